The About screen shows the installed version and the feedback email address, but neither can be copied. Tapping the feedback cell opens the feedback action, and the version cell does nothing at all. A user who wants to paste the address into another mail app, or quote the exact version in a report, has to retype it.

Long-pressing the version cell or the feedback cell should put its shown text on the clipboard and confirm with a short toast. If no version could be read, a long press should copy nothing. Taps must keep working exactly as they do now.

Today onCreateView reads the version name from the package manager and writes it into the detail text of the version cell. It writes the literal address into the feedback cell's detail text and attaches a click listener that calls KKHelper.showFeedback. Nothing sets a long-click listener on either cell, so they react only to a tap. The version cell has no click behaviour at all, and the feedback cell's tap goes to the feedback action rather than exposing the address. These are the two pieces of information a user is most likely to want to copy, and the screen gives no way to do it.

A long press is the natural gesture here. It leaves the existing tap on the feedback cell untouched, and a user expects it when they want to grab text shown in a list row. The other option the code suggests is to make the detail TextView selectable. That depends on how KKListViewCell lays out and intercepts touches, which probably conflicts with the cell's own click handling. It would also need a selection handle inside a row. Hooking setOnLongClickListener on the cell itself only uses what View already offers, because the cells are found by findViewById and already take setOnClickListener.

The copying itself goes into one private helper inside the fragment. It takes a clip label and the text, gets the ClipboardManager from _mActivity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short toast. The helper returns a boolean so it can be the direct result of onLongClick. It returns true when something was copied and false when it did nothing. That needs three new imports: ClipData, ClipboardManager and Context. The toast text is in Chinese, to match the existing "未安装应用市场" toast in the rate handler, so the screen does not mix languages.

The address now appears in two places, the detail text and the copy action. So I move it into a private static final constant and use that for both. This also guarantees that what is copied is exactly what is shown. The shown text and the rate cell stay the same.

The version has a complication. versionName is assigned inside the try block, so it is not effectively final, and the fragment uses anonymous inner classes in the older style. I copy it into a final local right after it is set on the cell, and the listener reads that local. The value captured is therefore exactly the one passed to setText.

The main edge case is the one the existing comment already describes. If getPackageInfo throws NameNotFoundException, versionName stays null and the cell shows blank. In that case the helper must not put "null" or an empty clip on the clipboard, and must not claim success with a toast. So it returns false for null or empty text. I extend that comment to say a long press then copies nothing. The same false path covers the unlikely case where getSystemService returns no clipboard.

Returning false from onLongClick has a side effect worth noting. On a view that also has a click listener, the click then still fires when the finger lifts. For the version cell there is no click listener, so nothing happens. For the feedback cell the text is a non-empty constant, so false can only come from a missing clipboard service. Falling through to the feedback action in that rare case is acceptable, and arguably better than swallowing the gesture silently.

Two examples. Say the package reports versionName "1.2.0". Today, long-pressing the version cell does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "1.2.0" under the label "version", a short toast appears and onLongClick returns true. Long-pressing the feedback cell today also does nothing beyond what a tap does once released. With the new lines, the clipboard holds "feedback@mail.example", the toast appears, and because true is returned the feedback action does not open. A normal short tap still calls KKHelper.showFeedback as before. If the lookup fails, the version cell stays blank, a long press leaves the clipboard alone and shows no toast, and the helper returns false.

The file header says the fragment wires two list cells for feedback and the store page. That stays true, but it no longer tells the whole story. I add a sentence saying that long-pressing the version or feedback cell copies its detail text. The header also says the click handlers use _mActivity, which still holds, since the helper uses it too for the clipboard service and the toast.

For tests, an instrumentation test should pin down several things. A long press on the version cell leaves the clipboard's primary clip equal to the version name from the package manager. A long press on the feedback cell leaves the constant address there and does not start the feedback action. A short tap on the feedback cell still reaches KKHelper.showFeedback. A unit-level check of the helper should show that null and empty text return false and leave the existing clip unchanged. Callers of the class are unaffected. The main fragment refers to it only as a class, and the ButterKnife binding touches only the target, so no public name changes.

@@ -1,12 +1,16 @@
 /*
  * Builds the About screen. It shows the app logo with rounded corners, the app name and the
  * installed version name. It also wires two list cells: one opens the feedback action through
- * KKHelper, and one opens this package's store page. All setup happens in onCreateView, and the
+ * KKHelper, and one opens this package's store page. Long-pressing the version or feedback cell
+ * copies its detail text to the clipboard. All setup happens in onCreateView, and the
  * click handlers use the _mActivity field inherited from SupportFragment.
  */
 package cn.valleria.classicLetter.fragment.more;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +37,9 @@
 
 public class AboutFragment extends SupportFragment {
 
+    // Shown in the feedback cell and copied when that cell is long-pressed.
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
         tv.setText(text);
 
         // This stays null if the package lookup throws, and a TextView shows null text as empty,
-        // so the version cell would then be blank.
+        // so the version cell would then be blank and long-pressing it would copy nothing.
         String versionName = null;
         try {
             // Flag 0 asks for no extra package details; only versionName is read.
@@ -61,9 +68,22 @@
 
         KKListViewCell versionCell = (KKListViewCell)view.findViewById(R.id.about_cell_version);
         versionCell.getDetailTextView().setText(versionName);
+        final String shownVersion = versionName;
+        versionCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("version", shownVersion);
+            }
+        });
 
         KKListViewCell feedbackCell = (KKListViewCell)view.findViewById(R.id.about_cell_feedback);
-        feedbackCell.getDetailTextView().setText("feedback@mail.example");
+        feedbackCell.getDetailTextView().setText(FEEDBACK_ADDRESS);
+        feedbackCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("feedback", FEEDBACK_ADDRESS);
+            }
+        });
         feedbackCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +110,21 @@
 
         return view;
     }
+
+    /**
+     * Copies text to the system clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)_mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
